Feedback video upload trusts FFmpeg too much. Unless the FFmpeg call throws an exception, the task treats the compressed file as good, so a run that fails quietly or stops halfway leads to the upload of a missing, truncated or leftover file. The user's feedback then arrives without a usable video, although the original is still available.

The compressed file should be uploaded only when this run produced it and it is about as long as the selected clip. In every other case the original should be uploaded. No compressed file, whole or partial, should stay at destPath afterwards, even when the upload fails.

The weak point is the way videoZip is decided. The present code sets it to true before FFmpegCmd.run is called, and only the catch block sets it back to false. The flag therefore means that no exception was thrown, while the upload at the end reads it as proof that desMedia holds a finished video. These are different statements, because a native FFmpeg wrapper usually reports a failed encode through a return value or its log and not through a Java exception.

Take a selected clip of 12000 ms for which FFmpeg gives up before it creates any output. Under the present lines no exception arrives, videoZip stays true, and OssUploader.uploadVideo is called with the path of a file that does not exist. Under the new lines File(path).length() is 0L for the missing file, so isCompleteVideo returns false and the upload uses videoStr.element. If the same clip stops encoding at 5000 ms and the file is still readable, the present lines upload those five seconds. The new lines compare 5000 with 12000 - 1000 = 11000 and fall back to the original.

The obvious alternative is to test the result of FFmpegCmd.run. The present call ignores whatever run returns, and nothing here tells me what that value means, so I would be guessing at a convention. Checking the file itself does not depend on the wrapper. It also catches an encode that claims success but leaves a short file. A bare existence check would be simpler, but it would accept the 5000 ms output from the example.

I measure completeness by duration, because a re-encode changes the size, the bitrate and the frame rate but should keep the length. The expected value is videoMedia.duration, which the selected media already provides in milliseconds, and MediaMetadataRetriever returns METADATA_KEY_DURATION in the same unit. The two values will rarely match exactly, since resampling the frames moves the end of the video slightly and audio tracks are padded. DURATION_TOLERANCE_MS allows one second for that, so an output of 11960 ms passes for the 12000 ms clip. There is no upper limit, because an output that is slightly longer has lost nothing.

A leftover file needs its own handling. FFmpeg does not replace an existing output unless it is given -y, so a file from an earlier run can make the new run fail and then be mistaken for its result. If it came from a clip of similar length, even the duration check would accept it. I considered passing -y, but FFmpeg may fail before it opens the output, and then the old file would survive. Deleting desFile before the run covers both cases. The present code already deletes this path after a successful upload, so destPath is a scratch location and removing a file there is consistent with its use.

The helper can also fail by exception. MediaMetadataRetriever.setDataSource throws when it cannot parse a file, which is likely for an MP4 whose index was never written. I call isCompleteVideo inside the existing try block, directly after FFmpegCmd.run, so such an exception reaches the existing catch. It is logged there and videoZip is set to false. The helper releases its retriever in a finally block, so that path leaks nothing. A file whose duration is absent or not a number counts as 0 ms and is rejected too.

When the check fails, the partial output is of no use to anyone, so I delete it immediately and log its length first. The upload branch needs a similar repair. At present File(desMedia).delete() runs only after both uploadVideo and submitFeedback have returned, so an exception from either leaves the compressed video on the device. Putting the deletion in a finally block removes the file in that case as well. The exception still propagates as it does today, because I add no catch there.

The cost of a wrong rejection is small. If the retriever cannot read a container that FFmpeg wrote correctly, the original is uploaded, which is larger but complete. A wrong acceptance loses the user's video, so in doubt the check should choose the original. I do not retry the encode, since the same input would probably fail in the same way and the user would wait twice.

FeedBackPickerCallback.kt constructs the task with the activity, the destination path, the start time and the uri reference, and then calls invoke. The constructor and invoke keep their signatures, so that call needs no change. The comment at the top of the file says that the compressed file is uploaded and then deleted, without any condition, so it has to describe the completeness check and the deletion after a failed upload.

Tests should pin down which path is handed to the uploader. The useful cases are no output, an empty file, an unreadable file, a 5000 ms result and an 11960 ms result for a 12000 ms clip, where only the last one uploads desMedia. Another case should place an old video of the right length at destPath and let FFmpeg do nothing, and it should expect the original to be uploaded. A last case should make the uploader throw and check that destPath is gone while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Uploads the feedback video selected in the activity. When the clip is long and dense enough,
  * FFmpeg first re-encodes it to destPath at 640 px on the long side. The compressed file is
- * uploaded and then deleted; otherwise the file named by videoStr is uploaded as it is. Either way
+ * uploaded only when it is complete, that is, about as long as the selected clip, and it is deleted
+ * even when the upload fails. Otherwise the file named by videoStr is uploaded as it is. Either way
  * the upload result goes to the activity's submitFeedback. startTime is used only to log the
  * elapsed time.
  */
@@ -18,12 +19,34 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Re-encoding shifts the end of a clip slightly, so the output may be this much shorter.
+private const val DURATION_TOLERANCE_MS = 1000L
+
 class VideoCompressTask(
     private val act: FeedBackAct,
     private val destPath: String,
     private val startTime: Long,
     private val videoStr: Ref.ObjectRef<String>
 ) : suspend (CoroutineScope) -> Unit {
+    // Tells whether path holds a finished re-encode of a clip that lasts sourceDuration ms. A
+    // missing, empty or truncated file does not count. Throws if the file cannot be parsed.
+    private fun isCompleteVideo(path: String, sourceDuration: Long): Boolean {
+        if (File(path).length() == 0L) {
+            return false
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val desDuration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull() ?: 0L
+            Logger2.i("压缩后时长:", desDuration, sourceDuration)
+            return desDuration >= sourceDuration - DURATION_TOLERANCE_MS
+        } finally {
+            retriever.release()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         Logger2.i("开始压缩")
         // Throws if no media is selected, so selectedMedia must be set before this task runs.
@@ -86,16 +109,24 @@
                 cmd.add("-b:v")
                 cmd.add("1.5M")
                 cmd.add(desMedia)
-                // The flag is set before the run, so a thrown exception can clear it and the
-                // original file gets uploaded instead.
-                videoZip = true
+                // FFmpeg does not overwrite an existing file without -y, and a file left by an
+                // earlier run could pass for the new output, so it is removed first.
+                val desFile = File(desMedia)
+                desFile.delete()
+                // FFmpeg can fail without an exception, so the flag depends on the output itself.
+                // Without a complete output the original file gets uploaded instead.
                 try {
                     val cmdStr = cmd.toTypedArray()
                     FFmpegCmd.run(cmdStr)
+                    videoZip = isCompleteVideo(desMedia, videoMedia.duration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger2.log(6, "MediaFilesHelper", "videoZip: ", e)
                     videoZip = false
+                }
+                if (!videoZip) {
+                    Logger2.i("压缩失败 上传原视频", desFile.length())
+                    desFile.delete()
                 }
             } else {
                 Logger2.i("视频宽高小 不用压缩", width, height)
@@ -105,9 +136,13 @@
         }
         if (videoZip) {
             Logger2.i("压缩结束", Date().time - startTime, File(videoStr.element).length(), File(desMedia).length())
-            var resp = OssUploader.uploadVideo(act, desMedia, DelayUtils.getUserId(act).toString())
-            act.submitFeedback(resp)
-            File(desMedia).delete()
+            // The compressed file is removed even when the upload or the submission throws.
+            try {
+                var resp = OssUploader.uploadVideo(act, desMedia, DelayUtils.getUserId(act).toString())
+                act.submitFeedback(resp)
+            } finally {
+                File(desMedia).delete()
+            }
         } else {
             var resp = OssUploader.uploadVideo(act, videoStr.element, DelayUtils.getUserId(act).toString())
             act.submitFeedback(resp)
